The button's status label can wrap onto several lines when a string is longer than the space inside the button. The button then grows taller, and its height jumps whenever loading or active switches to a label of a different length. The label should stay on one line, with an ellipsis when it is cut short.

The content is a column holding a canvas fixed at 42 by 42 above a Text. The Text label is loadingText, activeText or idleText, chosen by loading and active. In the Text call, overflow is passed as 0 and maxLines as 0. The defaults mask 130518 has bit 11 (overflow) and bit 13 (maxLines) set, so both fall back to their defaults. The default is clip for overflow, with unlimited lines and soft wrapping. The column takes the bare Modifier companion, so its height follows its children. When a label is too wide, it therefore breaks onto a second line and the column grows. The three labels probably differ in length, and translated strings make that more likely. So the button can change height each time the state flips.

I want the label held to a single line, with an ellipsis where it is cut, so the column height is always the canvas plus the spacing of 5 plus one line of 13sp text. The call already passes overflow as a plain int, as it does its other value-class arguments apart from textAlign, so I pass 2 for Ellipsis and 1 for maxLines. I also clear bits 11 and 13 from the defaults mask so the two values are actually used: 130518 minus 2048 minus 8192 gives 120278. The softWrap argument stays false but still defaulted, which is fine, because maxLines of 1 alone stops the wrap. I leave the changed flags as they are. Passing 0 marks those parameters as uncertain, and the Text then compares them itself. I do not shrink the font, because a 13sp label beside a 42 canvas is the intended look.

Take a label twice as wide as the button. Today it takes two lines and the button is one line taller than with a short label. Afterwards it shows one line ending in an ellipsis, and the height matches the short-label case. Short labels look exactly as before.

The comment above the Text and the class header both describe how the label is picked. I extend both to say it is kept to one line. A test should give a label wider than the button and check two things: the Text reports one line with visual overflow, and the button height matches the height with a short label.

@@ -2,7 +2,9 @@
  * Provides the content of a button as a column holding an animated icon canvas above a status
  * label. invoke lays out the column node by hand, remembers a ProgressCanvas built from loading,
  * palette and progress, and draws it in a Canvas before the Text. The label is picked from the
- * AppSettings strings by loading and active. The column node opened before the children is closed
+ * AppSettings strings by loading and active, and is kept to a single line that ends in an ellipsis
+ * when it does not fit, so the button height does not change with the label. The column node
+ * opened before the children is closed
  * by endNode after them, and the remembered draw lambda lives in its own replace group.
  */
 package app.vpn.ui;
@@ -114,7 +116,10 @@
             boolean loading = this.loading;
             // Loading takes priority. When loading is true, loadingText shows whatever active
             // is. Otherwise active chooses between activeText and idleText.
-            TextKt.Text(loading ? this.strings.loadingText : this.active ? this.strings.activeText : this.strings.idleText, null, 0L, TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
+            // The label is limited to one line (maxLines 1) and ends in an ellipsis (overflow 2)
+            // when it is too wide, so a long string cannot wrap and make the button taller. Both
+            // are cleared from the defaults mask so the values passed here take effect.
+            TextKt.Text(loading ? this.strings.loadingText : this.active ? this.strings.activeText : this.strings.idleText, null, 0L, TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composer, 199680, 0, 120278);
             // This closes the column node opened before the children.
             composer.endNode();
         }
